The show method of the full-screen overlay does everything in one long block. It builds the mask view, copies the hole and image settings into it, wires the tap-to-close handler, configures the popup window and displays it, all inline. The window is also made focusable twice: once by the constructor argument and again by a separate call. The block is hard to read and hard to extend. I want show reduced to its steps: guard, build, display. The redundant focus setting should go. What callers see must not change: the same overlay, the same hole and image, the same tap-to-dismiss, and no stacking.

Today show does four jobs in one stretch of code. It returns early when rootView is null or when a popup is already showing. It then builds a new OverlapView, sizes it to match its parent, and copies x, y, w and h into it through setEmptyLocal. It copies resId, resX and resY through setImageResource, makes the view visible and attaches an anonymous click listener that dismisses the current popup. After that it creates a PopupWindow with MATCH_PARENT for both sizes and true as the focusable argument. It calls setFocusable(true) on it anyway, sets an empty BitmapDrawable as background and shows it at Gravity.CENTER with no offset.

The duplication is small but real. The constructor's last argument already makes the window focusable, and the comment just above says so. The following setFocusable(true) therefore repeats that setting word for word. The bigger problem is shape rather than repetition. The "already showing" test is written as a compound condition in the middle of show. Building the content view and configuring the window are interleaved with the guard and the display call. To find out what show actually displays, a reader has to read past twenty lines of setup.

I want show to read as guard, build, display. The showing test moves into a small private isShowing method. Building the mask becomes a private createOverlapView. It returns the fully configured view: layout params, hole, image, visibility and the click listener. Configuring the window becomes a private createPopupWindow that takes the content view and returns the window with its size, focus and background set. The tap handler's null-checked dismiss moves into a private dismissPopup, and the listener just calls it. show keeps only the two guards, the single assignment popupWindow = createPopupWindow(createOverlapView()), and the existing showAtLocation call with its comment.

I considered moving the hole and image into the view lazily, or keeping one OverlapView for the life of the layer and only updating it. Both would change behaviour. The header comment promises that show reads the fields as they are at that call and that later setter calls affect only the next show. A fresh view per show is what makes that true, so createOverlapView still reads the fields at call time and builds a new view each time. I also thought about a public dismiss method. That would add API nobody has asked for, so the helper stays private.

createPopupWindow keeps a local variable and returns it rather than assigning the field itself. This leaves show as the one place that decides the field's value, and makes the factory's output obvious. It matters for the click listener. The listener still reads the popupWindow field when the tap happens, not when the view is built. At build time the field still holds the previous window, or null on the first show. By the time anyone can tap, show has stored the new window there. So dismissPopup closes the window that is actually on screen, exactly as the inline listener did. I keep the plain null check in dismissPopup rather than reusing isShowing. That way the call sequence on tap stays as it is today.

The background comment in Chinese stays on the setBackgroundDrawable line. The "获得焦点" comment goes with the duplicated setFocusable call. I extend the English comment on the constructor to say that no separate focus call is needed, so nobody adds it back. The comment about the listener covering the whole view, including the hole, moves with the listener into createOverlapView. The centre-placement comment stays above showAtLocation, where it is still accurate.

Take the known usage as an example. The layer is built on an activity, setEmptyLocal(10, 20, 30, 40) and setOtherRes(R.mipmap.ic_eye, 5, 6) are called, then show runs with the decor view. Currently this produces a full-screen focusable popup. Its OverlapView has a hole at 10, 20 of size 30 by 40 and the eye image at 5, 6, and it is centred with no offset. After the restructuring, createOverlapView receives the same seven values from the fields. createPopupWindow produces a window with the same size, focus and background, and showAtLocation is called with the same arguments. The result is identical.

For the second example, show is called again while that popup is visible. Currently the compound condition is true and the method returns. Now isShowing returns true for the same reason, since the field is non-null and showing, and show returns before building anything. If the user has tapped the mask first, the popup is dismissed and isShowing is false. The next show then builds a fresh view from whatever the fields hold at that moment, which matches the current behaviour.

A test should pin down the pieces that could drift. After show, the layer's popup should be showing, be focusable and have the decor view's window as its parent. Its content should be an OverlapView that carries the hole 10, 20, 30, 40 and the image offset 5, 6. A click on that content should leave the popup not showing. A second show while visible should not replace the window. Setter calls made after show should only appear after dismiss and a fresh show.

@@ -56,10 +56,21 @@
         }
 
         // A second show while the popup is visible does nothing, so popups never stack.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
 
+        popupWindow = createPopupWindow(createOverlapView());
+        // Shown at the centre of the rootView's window with no offset. Because the popup is full
+        // screen, the hole and image coordinates are in the overlay's own pixels.
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private OverlapView createOverlapView() {
         OverlapView overlapView = new OverlapView(context);
         overlapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlapView.setEmptyLocal(x, y, w, h);
@@ -69,17 +80,22 @@
         overlapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
-        // The last argument makes the window focusable at creation.
-        popupWindow = new PopupWindow(overlapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true); //获得焦点
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());    //点击空白处时，隐藏掉pop窗口
-        // Shown at the centre of the rootView's window with no offset. Because the popup is full
-        // screen, the hole and image coordinates are in the overlay's own pixels.
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        return overlapView;
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        // The last argument makes the window focusable at creation, so no separate focus call is needed.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());    //点击空白处时，隐藏掉pop窗口
+        return window;
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
